The bridge-facing send methods in Monitor can throw instead of answering. An unrecognised close type or error type name, or a missing one, escapes as an IllegalArgumentException or NullPointerException through an exported method. Separately, an event kind the dispatcher does not handle is reported as delivered although nothing runs. Malformed or unsupported events should instead be logged and answered with false, so the bridge always gets a boolean and true keeps meaning that a callback was queued. Valid events must behave exactly as they do today.

Every exported method in Monitor is called from the bridge, and its boolean result is the only signal the caller gets back. The result is documented to mean "a listener existed and the callback was queued". Three methods break that contract before they reach handleEvent. sendFinishEvent and sendCloseEvent call OnewayAdCloseType.valueOf on a raw string. sendErrorEvent calls OnewaySdkError.valueOf in both of its branches. The comments above them say this openly: an unknown name throws IllegalArgumentException before any listener lookup. A null name is not mentioned, but Enum.valueOf rejects it with a NullPointerException. So a typo or an unknown value on the other side of the bridge becomes an exception thrown across an exported entry point, rather than a false the caller could act on.

The second gap sits inside handleEvent. The Runnable dispatches on six event types with an if/else-if chain that has no final else, and the comment admits that any other EventType "is silently dropped after true has already been returned". Today every caller passes one of the six, so this is latent. Still, the method answers true before it knows whether the event can be delivered, which is the same kind of false promise as the valueOf problem.

I want one rule for all of it. Input that cannot become a callback is logged through Log.error and answered with false. That is what the method already does when no listener is registered, so the bridge gets nothing new to understand, just one more reason for false.

For the enum names I add two private helpers, parseCloseType and parseSdkError. Each returns the constant, or logs and returns null. They check for null first and catch only IllegalArgumentException around valueOf. A broader catch would hide unrelated failures. The log line names the placement, and for a close type also the event, like the existing "no listener" message, so a bad value can be traced to where it came from. I considered one generic helper over Class<E>, but two small typed ones read more plainly in this file and keep the messages specific ("close type" versus "error type"). sendFinishEvent and sendCloseEvent then parse first and return false on null. Otherwise they call handleEvent with the already-converted constant, so the varargs layout that run casts is unchanged.

sendErrorEvent needs more care because of its SDK-wide branch. Today an empty placement goes straight to SdkCore.reportError with a freshly converted error. I move the conversion above the branch so it happens once. If the name is bad, the method returns false before either branch, and SdkCore.reportError is not called with anything. I prefer that to inventing a fallback error constant: I don't want to guess which constant would be right, and reporting a made-up error would be worse than refusing. A valid name with an empty placement still reports and returns true, as before.

For the unsupported-event case I add isSupported, which lists the same six types the Runnable handles. handleEvent checks it first, before the listener lookup, and returns false with a log. I keep the if/else chain in run rather than rewriting it as a switch. A switch over an enum would not require a default branch either, and the guard now makes such a branch unreachable anyway. The one thing this choice requires is that isSupported and the chain stay in step, and I say so in the comment in run that replaces the "silently dropped" remark. That remark becomes false once the guard exists.

Order of checks matters for what gets logged. Conversion happens in the public methods, before handleEvent, so a bad close type is reported as a bad close type even if no listener is registered for that placement. Before, the exception came first in that case too, so the precedence is not new, only the outcome. Inside handleEvent the event-type check comes before the listener lookup, since an unsupported event is a caller bug whatever the registration state.

Two concrete cases. A test calls sendFinishEvent("p1", "COMPLETED", "t1", "s1"), and "COMPLETED" is a valid constant name. Under the present lines, valueOf succeeds, the listener for p1 is found, onAdFinish is posted with COMPLETED and "s1", and the result is true. Under the new lines parseCloseType returns the same constant, handleEvent gets the same arguments, and the result and posted callback are identical. Now take sendErrorEvent("", null, "x"). Today OnewaySdkError.valueOf(null) throws NullPointerException out of the exported method, and nothing is reported. With the change, parseSdkError logs a missing error type for placement "", the method returns false, and reportError is still not called. The same goes for sendCloseEvent("p1", "bogus", "t1"), assuming no close type constant has that name. It throws IllegalArgumentException today and returns false after one log line with the change, whether or not p1 has a listener.

The class header and the three method comments have to change with the code. The header currently says true only means a listener existed and the callback was queued. That stays true, but false now also covers malformed names and unsupported events, so I say that. The finish, close and error comments describe the throwing behaviour and are rewritten to describe the false result. The handleEvent comment about the varargs layout still holds and stays as it is.

This is visible to callers. Code on the bridge side that relied on an exception to detect a bad name will now see false instead. No in-repo Java caller relies on the throw as far as I can tell. Those calls pass valid names like "COMPLETED" and "SHOW_ERROR", and they get exactly what they get today. No protocol or stored format changes. The strings on the wire are the same, and only the answer to invalid ones changes.

A test should pin down several things. Unknown and null close type names in sendFinishEvent and sendCloseEvent return false without throwing, even with a listener registered, and post nothing. An unknown error type with a non-empty placement returns false and posts nothing. An unknown error type with an empty placement returns false and does not reach SdkCore.reportError. The existing valid finish and error calls keep returning true and deliver the same arguments. The unsupported-event branch cannot be reached from the public methods, so the practical check there is that isSupported lists exactly the types dispatched in run.

@@ -2,7 +2,9 @@
  * Turns ad events from the bridge into callbacks on the AdMonitor registered for a placement. Each
  * public send method maps to one EventType and funnels into handleEvent. handleEvent looks up the
  * listener on the calling thread and posts the callback through ThreadUtil. A true result only
- * means a listener existed and the callback was queued, not that it has run.
+ * means a listener existed and the callback was queued, not that it has run. Malformed input from
+ * the bridge (an unknown or missing close or error type name) and unsupported event types are
+ * logged and answered with false instead of throwing or being dropped after the fact.
  */
 package mobi.oneway.sdk.port;
 
@@ -38,39 +40,48 @@
     }
 
     /**
-     * The result string must exactly match an OnewayAdCloseType constant name. Otherwise valueOf
-     * throws IllegalArgumentException here, before any listener lookup.
+     * The result string must exactly match an OnewayAdCloseType constant name. A null or unknown
+     * name is logged and returns false here, before any listener lookup.
      */
     @Exported
     public static boolean sendFinishEvent(final String placementId, final String result,
                                           final String identifier, final String sessionId) {
-        return handleEvent(EventType.finish, placementId, identifier,
-                OnewayAdCloseType.valueOf(result), sessionId);
+        final OnewayAdCloseType closeType = parseCloseType(result, EventType.finish, placementId);
+        if (closeType == null) {
+            return false;
+        }
+        return handleEvent(EventType.finish, placementId, identifier, closeType, sessionId);
     }
 
     /**
-     * The type string is converted with valueOf as in sendFinishEvent and fails the same way on an
-     * unknown name.
+     * The type string is converted as in sendFinishEvent and returns false the same way on a null
+     * or unknown name.
      */
     @Exported
     public static boolean sendCloseEvent(final String placementId, final String type, final String identifier) {
-        return handleEvent(EventType.close, placementId, identifier,
-                OnewayAdCloseType.valueOf(type));
+        final OnewayAdCloseType closeType = parseCloseType(type, EventType.close, placementId);
+        if (closeType == null) {
+            return false;
+        }
+        return handleEvent(EventType.close, placementId, identifier, closeType);
     }
 
     /**
      * An empty or null placement means an SDK-wide error. It goes to SdkCore.reportError and
      * returns true without needing a listener. errorType must name an OnewaySdkError constant in
-     * both branches.
+     * both branches. A null or unknown name is logged and returns false, and nothing is reported.
      */
     @Exported
     public static boolean sendErrorEvent(final String placementId, final String errorType, final String errorMessage) {
+        final OnewaySdkError error = parseSdkError(errorType, placementId);
+        if (error == null) {
+            return false;
+        }
         if (TextUtils.isEmpty(placementId)) {
-            SdkCore.reportError(OnewaySdkError.valueOf(errorType), errorMessage);
+            SdkCore.reportError(error, errorMessage);
             return true;
         } else {
-            return handleEvent(EventType.error, placementId, null,
-                    OnewaySdkError.valueOf(errorType), errorMessage);
+            return handleEvent(EventType.error, placementId, null, error, errorMessage);
         }
     }
 
@@ -81,6 +92,11 @@
      */
     private static boolean handleEvent(final EventType event, final String placementId,
                                        final String identifier, final Object ... params) {
+        if (!isSupported(event)) {
+            Log.error("Unsupported " + event + " event for placement " + placementId);
+            return false;
+        }
+
         final AdMonitor listener = AdListeners.getListener(placementId);
         if (listener == null) {
             Log.error("This is no " + event + " event listener for placement " + placementId);
@@ -92,8 +108,7 @@
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
-                // An EventType not listed here is silently dropped after true has already been
-                // returned.
+                // Only types accepted by isSupported reach this point; keep both lists in step.
                 if (event == EventType.ready) {
                     listener.onAdReady();
                 } else if (event == EventType.start) {
@@ -112,4 +127,44 @@
 
         return true;
     }
+
+    private static boolean isSupported(final EventType event) {
+        return event == EventType.ready || event == EventType.start || event == EventType.click
+                || event == EventType.finish || event == EventType.close || event == EventType.error;
+    }
+
+    /**
+     * Converts a close type name from the bridge. A null or unknown name is logged and yields
+     * null instead of throwing.
+     */
+    private static OnewayAdCloseType parseCloseType(final String name, final EventType event,
+                                                    final String placementId) {
+        if (name == null) {
+            Log.error("Missing close type for " + event + " event of placement " + placementId);
+            return null;
+        }
+        try {
+            return OnewayAdCloseType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.error("Unknown close type " + name + " for " + event + " event of placement " + placementId);
+            return null;
+        }
+    }
+
+    /**
+     * Converts an error type name from the bridge. A null or unknown name is logged and yields
+     * null instead of throwing.
+     */
+    private static OnewaySdkError parseSdkError(final String name, final String placementId) {
+        if (name == null) {
+            Log.error("Missing error type for placement " + placementId);
+            return null;
+        }
+        try {
+            return OnewaySdkError.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.error("Unknown error type " + name + " for placement " + placementId);
+            return null;
+        }
+    }
 }
